When this page is rebuilt from a bundle that already holds a saved tab index, that index can point past the tabs that exist now, for example when a card category no longer qualifies. The pager quietly opens the last tab, but the view keeps the old index, so tapping a card there crashes. The page should open on a tab that exists, and tapping a card should act on the tab the user sees.

The view remembers the visible tab in `currentPage`. `parseArguments` restores it from "noAccountPager" in the bundle, and `onBankSelected` writes it back there. The tabs themselves are rebuilt on every `addContent` by `clearContentView`. That method adds a tab only for categories whose show flag is on and whose list qualifies, and it sizes `tabNames` and `itemNames` by that count. The flags probably come from the bundle through the superclass. The lists are reloaded from the repository each time. So nothing ties the restored index to the tab count of the current build.

`pager.setCurrentItem(currentPage)` is called with that raw index. ViewPager clamps an out-of-range item to its last page. This view does not hear about that. The indicator that forwards page changes to `onPageSelected` is bound to the pager only after `setCurrentItem`, so `currentPage` keeps the stale value.

Here is an example. An earlier build had the tabs credit, savings and mobile. The user picked a mobile card, which saved 2. On the next build the savings list comes back empty, so the tabs are [信用卡, 手机充值卡] and `tabNames.length` is 2. The pager shows index 1, the mobile tab. Tapping its first card calls `onBankSelected(0)`, which reads `tabNames[2]` and throws `ArrayIndexOutOfBoundsException`. With the change, `currentPage` is clamped to 1 before `setCurrentItem`. The same tap reads `tabNames[1]` = 手机充值卡 and pushes the non-bank page with `mobileFrpIds[1][0]` and `mobileDens[1][0]`.

I clamp `currentPage` right before `setCurrentItem`, the same way the pager clamps: values at or past the tab count become the last index, and negative values become 0. That makes the view and the pager agree without relying on a callback that never arrives. I considered saving the tab by its category label instead of its index. That would change what "noAccountPager" holds, and any other page that reads the bundle may expect an int, so I keep the int and only correct its range. With no tabs at all, `tabNames.length - 1` is -1, and the second check turns it back into 0. The pager has no pages then, so no selection can follow.

In `onBankSelected` I also ignore a call whose page or row lies outside the loaded arrays, rather than letting it throw. A row within the tab's `itemNames` is always inside the matching `itemIds`, `gameFrpIds` or `mobileFrpIds` row, because those rows are allocated with the same length. The comment there about why `currentPage` matches the pager is reworded to mention the clamp, and the comment above `setCurrentItem` now says the restored tab is limited to the last existing one. `onChildClick` indexes by group position, not `currentPage`, so it is unaffected. A test should build the view with a bundle whose "noAccountPager" exceeds the number of qualifying categories. It should check that the pager and `currentPage` both sit on the last tab, and that selecting a row pushes that tab's card.

@@ -240,7 +240,13 @@
     public final void onBankSelected(int itemIndex)
     {
         // itemIndex is a row within the visible tab. The lookup relies on currentPage matching the
-        // pager, which holds because setCurrentItem uses it and onPageSelected updates it.
+        // pager, which holds because addContent clamps it before setCurrentItem uses it and
+        // onPageSelected updates it. A selection that still falls outside the loaded rows is
+        // ignored rather than throwing.
+        if(currentPage < 0 || currentPage >= tabNames.length || itemNames[currentPage] == null
+                || itemIndex < 0 || itemIndex >= itemNames[currentPage].length) {
+            return;
+        }
         String cardTypeName = tabNames[currentPage];
         // Saved so that parseArguments restores this tab when the page is built again from the
         // same bundle.
@@ -355,8 +361,18 @@
         pagerLayoutParams.weight = 1;
 		pager.setLayoutParams(pagerLayoutParams);
         pager.setAdapter(fragmentAdapter);
-        // Opens on the tab restored by parseArguments, or on the first tab (index 0) when no tab
-        // was saved.
+        // The restored index may point past the current tabs when fewer categories qualify than
+        // when it was saved. ViewPager clamps the item into range on its own, but the indicator is
+        // bound only after this call, so no onPageSelected reaches this view for it; clamp
+        // currentPage the same way to keep the two in step.
+        if(currentPage >= tabNames.length) {
+            currentPage = tabNames.length - 1;
+        }
+        if(currentPage < 0) {
+            currentPage = 0;
+        }
+        // Opens on the tab restored by parseArguments (limited to the last existing tab), or on
+        // the first tab (index 0) when no tab was saved.
         pager.setCurrentItem(currentPage);
 		addFeeView(pager);
 		// Bound after the pager has its adapter, so the indicator can read the page titles.
